Dice bubbles get reused for other messages while a roll is still queued or playing, and nothing checks which message that roll belongs to. A newly bound dice message can end on the previous message's face, or never get its own roll. Binding a message twice in quick succession can also start the roll twice. Each bubble should only ever settle on the dice of the message it currently shows. A roll should be recorded as seen only if its own message is still in the bubble when it ends, and a message that has failed must not start rolling afterwards.

The only thing the bind code knows about a roll is diceFrame.isRunning(). That tells me the frame is busy, but not for which message. A bubble in a chat list is normally reused as the list scrolls, so the message being bound and the message being rolled can differ, and every decision built on isRunning() alone is then made about the wrong dice.

The clearest case is the branch for a rolling status where ChatMsgHelper.isSentMsg(msg) is false. Suppose the frame is still rolling message A with length 2, and the holder is bound to message B with status 5 and length 4. Today running is true, so the code calls setFixedTime(true) and nothing else. A's roll then presumably settles on 2 inside B's bubble. With the new lines, leftover is true and running is therefore false, so the branch should take its other path, which I expect draws B's own 4.

The last branch has the mirror problem. It only acts when the frame is not running, so a message that needs its own roll but arrives during someone else's gets nothing until another bind happens to come along. When A's roll finishes, its listener marks A and leaves the bubble as it is, with A's face in it.

There is also a gap between posting the roll and running it. isRunning() is probably still false during that gap, so two binds of the same message, say with status 1, post two runnables, and both call roll(). If the holder moves to another message in the gap, the posted roll still starts for the old one. If the message turns to status 13 in the gap, the failure face is drawn and then the roll starts over it.

So the holder needs to remember three things: the message it is bound to, the message whose roll is queued, and the message whose roll was last started. I keep them as boundMsg, queuedMsg and rollMsg. The queued and started rolls stay separate because a single field could not tell a roll still waiting on the handler from one that stopped without reporting back. In the second situation the frame is idle and the result has to be drawn, so isRunning() must still have its say.

The dice drawing moves into showDice, because it now has two callers: the bind itself, and the end of a roll that belonged to another message. Each call first notes whether this message already has a queued roll and then clears queuedMsg. That cancels the queue for the failure and offlineBefore branches without extra lines there. When the message did have a roll queued, the rolling-status branch is skipped and the last branch queues it again with the current fixed-time setting and the newest copy of the message, so a quick status change does not cost the user the animation. The posted runnable starts only if queuedMsg is still its own msg object. For the double bind, the first runnable clears the field and rolls, and the second finds null and returns.

I considered calling roll() straight away on a frame that is still running for another message. Whether DiceFrame accepts that, ignores it or mixes the two animations would have to be checked, and I would rather not depend on it. Instead I call setFixedTime(true), which this code already uses on a running frame, so that the leftover roll should come to an end. Its listener then posts another showDice for whichever message is bound at that point. The cost is that the new bubble may briefly show the tail of the old animation before its own roll begins. I post the redraw rather than calling it directly because the frame may still report itself as running inside its own callback.

What gets recorded changes too. Today every finished roll sets offlineBefore on its message and stores it, even if the bubble has moved on. A leftover roll that I hurry to its end was not watched in its own bubble, so it is no longer recorded, and that message may roll again when it comes back. When the message is still bound, the flag is also set on boundMsg, because a refreshed list may have bound a newer object for the same message. Flagging only the object captured at roll time would let the next bind roll again. The header comment describes this rule, so it has to follow.

For identity I compare the chat friend and the client message id, since updateOfflineBefore is already given that pair. Comparing objects would treat a reloaded copy as a different dice and abandon its roll. Objects.equals avoids relying on the exact types of the two getters and copes with null values.

The long-click listener goes into a small method of its own so that the bind method reads as a sequence of steps. It is still set before super.bindMessage, and its behaviour does not change. The class keeps its name and its overridden methods, so MessageItemRegistry, which builds a MessageViewFactory from DiceBubble.class, needs nothing.

A test with a fake frame and a manually driven handler should pin down four cases: A rolling while B with status 5 is bound, which must end on B's value with nothing stored for A; two binds before the handler runs, which must give exactly one roll; a queued roll followed by status 13, which must give none; and a second copy of the same message bound during its roll, which must carry the flag once the roll ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice message as a failure face, a static result or a roll animation, chosen from the
- * message status and its offlineBefore flag. A finished roll sets offlineBefore and writes it to
- * the database, so later binds of the same message show the result without animating.
+ * message status and its offlineBefore flag. A roll that finishes while its own message is bound
+ * sets offlineBefore and writes it to the database, so later binds of that message show the result
+ * without animating. A roll left over from a message bound earlier is not recorded.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
@@ -16,11 +17,19 @@
 import com.syvitia.im.core.module.chat.helper.ChatMsgHelper;
 import com.syvitia.util2.LogUtils;
 
+import java.util.Objects;
+
 /**
  * 骰子消息
  */
 public class DiceBubble extends MessageItemBase {
     private DiceFrame diceFrame;
+    /** The message this holder shows now. */
+    private ChatMsg boundMsg;
+    /** The message whose roll is posted but not started, null when there is none. */
+    private ChatMsg queuedMsg;
+    /** The message whose roll was started last; it only counts while diceFrame is running. */
+    private ChatMsg rollMsg;
 
     @Override
     public final View createContentView(boolean self) {
@@ -42,13 +51,32 @@
         bindNickname(nicknameView, msg);
         updateSendProgress(this, msg, self);
 
+        boundMsg = msg;
+        showDice(msg);
+        bindDiceMenu(msg);
+        super.bindMessage(msg, self);
+    }
+
+    /**
+     * Draws the bound message. Every call drops the queued roll; the last branch queues it again
+     * with the newest copy of the message.
+     */
+    private void showDice(final ChatMsg msg) {
+        boolean queued = isSameDice(queuedMsg, msg);
+        queuedMsg = null;
+        boolean leftover = diceFrame.isRunning() && !isSameDice(rollMsg, msg);
+        if (leftover) {
+            // Let the other message's roll run out; its listener then draws the bound message.
+            diceFrame.setFixedTime(true);
+        }
+
         // Statuses 13 and 15 show the failure face before any other check.
         if (13 == msg.getStatus() || 15 == msg.getStatus()) {
             diceFrame.showFailure();
         } else if (msg.getOfflineBefore()) {
             diceFrame.showResult(msg.getLength());
-        } else if (isRollingStatus(msg.getStatus()) && !ChatMsgHelper.isSentMsg(msg)) {
-            boolean running = diceFrame.isRunning();
+        } else if (!queued && isRollingStatus(msg.getStatus()) && !ChatMsgHelper.isSentMsg(msg)) {
+            boolean running = diceFrame.isRunning() && !leftover;
             LogUtils.debugLink("Dice Success running " + running);
             if (running) {
                 diceFrame.setFixedTime(true);
@@ -58,14 +86,31 @@
         } else if (!diceFrame.isRunning()) {
             boolean rolling = isRollingStatus(msg.getStatus());
             diceFrame.setFixedTime(rolling);
+            queuedMsg = msg;
             chatContext.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (queuedMsg != msg) {
+                        return;
+                    }
+                    queuedMsg = null;
+                    rollMsg = msg;
                     diceFrame.roll(msg.getLength(), new DiceFrame.DiceResultListener() {
                         @Override
                         public void onResult(Bitmap bitmap) {
+                            if (!isSameDice(boundMsg, msg)) {
+                                chatContext.mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDice(boundMsg);
+                                    }
+                                });
+                                return;
+                            }
                             // The flag is set on the message object as well as stored, so this
-                            // holder's next bind shows the result instead of rolling again.
+                            // holder's next bind shows the result instead of rolling again. The
+                            // bound object may be a newer copy of the one that was rolled.
+                            boundMsg.setOfflineBefore(true);
                             msg.setOfflineBefore(true);
                             CoreModuleHolder.getInstance().getChatMsgDbHelper().updateOfflineBefore(msg.getChatFriend(), msg.getClientMsgID(), msg.getOfflineBefore(), -1);
                         }
@@ -73,7 +118,9 @@
                 }
             });
         }
+    }
 
+    private void bindDiceMenu(final ChatMsg msg) {
         diceFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,8 +130,15 @@
                 return false;
             }
         });
+    }
 
-        super.bindMessage(msg, self);
+    /**
+     * Compares by the keys that updateOfflineBefore is given, so a reloaded copy still matches.
+     */
+    private static boolean isSameDice(ChatMsg first, ChatMsg second) {
+        return first != null && second != null
+                && Objects.equals(first.getChatFriend(), second.getChatFriend())
+                && Objects.equals(first.getClientMsgID(), second.getClientMsgID());
     }
 
     /**
